A tab button that keeps a size the application gave it is still painted as if it were 199x40. Its preferred size is deliberately preserved, but the tab background, the left border and the rollover highlight are always drawn over the fixed 199x40 area. A wider or taller button ends up with an unpainted strip on the right or at the bottom, and a smaller one is drawn past its edges. Buttons with their own size, or buttons a layout stretches, should be painted across their actual size. Buttons at the default 199x40 should look exactly as they do now.

This UI gives tab-like buttons a preferred size of 199x40. In installDefaults it only replaces the preferred size when the application has not set one, or when the current one is a UIResource. So an application that calls setPreferredSize on a tab button keeps its own size, and that choice is clearly intended.

The painting does not follow that choice. update calls paintTabBackground and paintLeftTabBorder with BUTTON_DIMENSIONS.width and BUTTON_DIMENSIONS.height-1. paintRolloverHighlight calls highLightTab with BUTTON_DIMENSIONS.width and BUTTON_DIMENSIONS.height -2. The button's own bounds are never consulted, so the size an application sets is honoured by layout and ignored by painting.

Take a button whose application sets 250x48. Layout gives it 250x48. Today the background and left border cover 199x39 and the rollover highlight covers 199x38. That leaves a 51 pixel strip on the right and the bottom 9 rows unpainted under the background, because the button is opaque=false and the parent shows through. Now take a 150x30 button. Today the background is painted 199 wide and 39 high, well past the button's bounds. Swing clips to the component, so the overflow is not visible, but the gradient and border geometry are computed for a shape the button does not have. The border's right side and the highlight's bottom edge are simply cut off.

I want all three painted areas to come from the button's current size. The cleanest way is one small static helper that takes the component and returns the size to paint. It returns the component's getWidth() and getHeight() when both are positive, and BUTTON_DIMENSIONS otherwise. update and paintRolloverHighlight both use that helper, so the two stay in agreement. The existing offsets stay as they are: background and border one pixel shorter, highlight two pixels shorter. The only difference is that they subtract from the real height instead of 40.

I considered reading the preferred size instead of the actual size. The actual size is better. A layout manager may stretch or squeeze the button regardless of its preferred size, and what needs covering is the area the button really occupies on screen. I also considered a client property giving an explicit paint size. That would add a setting callers must know about, and it would still disagree with the bounds whenever the two drift apart. Reading the bounds needs nothing from callers.

The fallback to BUTTON_DIMENSIONS for a zero or negative size covers painting before layout has run, for instance into an offscreen image. In that case the behaviour is exactly today's, so nothing that currently renders gets worse. The helper returns the shared constant in that case rather than a copy. Both call sites only read width and height, so sharing it is harmless.

A very low button needs one more guard. With the real height, a button only two pixels high would ask highLightTab for a height of 0, and one pixel high would give -1. That could never happen with the constant. highLightTab probably builds a gradient over that rectangle, and I do not want to hand it a degenerate shape. So paintRolloverHighlight returns early when the height is 2 or less. A button that small has no room for a highlight anyway. The check comes before the antialiasing hint is set, so such a button also leaves the caller's Graphics hints untouched. For every other button the hint is still switched on and left on, as the existing comment says.

For the default case nothing visible changes. A button that keeps the 199x40 preferred size and is laid out at that size paints a 199x39 background and border and a 199x38 highlight, the same numbers as today. The 250x48 button paints a 250x47 background and border and a 250x46 highlight, covering its full width and all but the bottom row or two, just as the default button does. One case does change on purpose: a button that an application leaves at the default preferred size but that a layout stretches is now painted across the stretched width. I believe that is the intended look for a tab, and the task says so.

The shared-instance design stays as it is. createUI still returns the single theButtonUI, and update still caches myTabPane and myUI. The new size comes from the component passed to each call rather than from a field, so it adds nothing to the shared state. The rollover still uses the myUI cached by the latest update, exactly as the header comment describes. The main view installs this UI on its exit button through createUI and a cast to ButtonUI, and that keeps working because neither createUI nor the class's public surface changes.

Some comments now need mending. The class header says "fixed 199x40 size", which becomes false, so it should say 199x40 is the default and that painting follows the button's current size. The comment in update says the background is drawn "over the fixed size", and that wording has to go. I will also put a short comment on BUTTON_DIMENSIONS explaining that it is the default preferred size and the fallback for unsized buttons. I will add a sentence to the installDefaults comment saying that a kept size is also what gets painted, since that is the promise the change makes good on.

No new imports are needed: Dimension and JComponent are already imported, and AbstractButton is a JComponent, so the helper accepts both the component in update and the button in paintRolloverHighlight. The literal -100 tab index and the false and true flags passed to the pane UI stay untouched. I do not know their exact meaning inside CLTabbedPaneUI, and this task does not depend on it.

A test should check three things. First, for a button at 199x40, update passes 199 and 39 to paintTabBackground and paintLeftTabBorder, and the rollover passes 199 and 38. Second, for a button sized 250x48, the same calls receive 250 and 47, and 250 and 46. Third, before layout, with zero size, the calls still receive the default numbers, and a rollover on a button two pixels high calls highLightTab not at all. A recording subclass of CLTabbedPaneUI installed on a JTabbedPane, and referenced through the "tabPane" client property, is probably the simplest way to capture those arguments.

@@ -1,7 +1,8 @@
 /*
- * Renders buttons as tabs of an enclosing tabbed pane: fixed 199x40 size, left-aligned text behind
- * a 20 pixel margin, with background, border and rollover highlight drawn by the pane's
- * CLTabbedPaneUI. update reads the pane from the button's "tabPane" client property and caches the
+ * Renders buttons as tabs of an enclosing tabbed pane: a default 199x40 size, left-aligned text
+ * behind a 20 pixel margin, with background, border and rollover highlight drawn by the pane's
+ * CLTabbedPaneUI over the button's current size, so a size the application keeps for a button is
+ * painted in full. update reads the pane from the button's "tabPane" client property and caches the
  * pane and its UI in fields that paintRolloverHighlight reuses, so update must run before any
  * rollover painting. Since createUI returns one instance for every button, those fields hold the
  * pane from the most recent update.
@@ -35,6 +36,9 @@
      */
     private static CLTabButtonUI theButtonUI = new CLTabButtonUI();
     
+    /**
+     * Default preferred size, also painted over when a button has no size yet.
+     */
     private static final Dimension BUTTON_DIMENSIONS = new Dimension(199,40);
     
     private static Border theMarginBorder = new BorderUIResource( BorderFactory.createEmptyBorder( 0, 20, 0, 0 ) );
@@ -58,7 +62,7 @@
     {
         super.installDefaults(button);
         // Only a size the application didn't set itself, or one supplied by the look and feel, is
-        // replaced.
+        // replaced. A size that is kept is also the one painted, see getTabSize.
         if(!button.isPreferredSizeSet() || button.getPreferredSize() instanceof UIResource)
             button.setPreferredSize(BUTTON_DIMENSIONS);
         // The same rule applies to the border: a border the application set is kept.
@@ -76,12 +80,29 @@
         // CLTabbedPaneUI, or these casts fail.
         myTabPane = (JTabbedPane)c.getClientProperty("tabPane");
         myUI = (CLTabbedPaneUI)myTabPane.getUI();
-        // Background and left border are drawn over the fixed size, one pixel shorter than the
-        // button, before the superclass paints the text.
+        // Background and left border are drawn over the button's current size, one pixel shorter
+        // than the button, before the superclass paints the text.
+        Dimension size = getTabSize(c);
         myUI.paintTabBackground(g, myTabPane.getTabPlacement() ,-100, 0,
-                                 0, BUTTON_DIMENSIONS.width, BUTTON_DIMENSIONS.height-1, false);
-        myUI.paintLeftTabBorder(-100, g, 0,0,BUTTON_DIMENSIONS.width, BUTTON_DIMENSIONS.height-1, 0, 0, false);
+                                 0, size.width, size.height-1, false);
+        myUI.paintLeftTabBorder(-100, g, 0,0,size.width, size.height-1, 0, 0, false);
         super.update(g, c);
+    }
+    
+    /**
+     * The area that background, border and rollover highlight cover: the button's current size,
+     * or the default size while the button has not been laid out yet.
+     * 
+     * @param c the button being painted
+     * @return the size to paint over; the shared default is returned as is and must not be changed
+     */
+    private static Dimension getTabSize(JComponent c)
+    {
+        int width = c.getWidth();
+        int height = c.getHeight();
+        if(width <= 0 || height <= 0)
+            return BUTTON_DIMENSIONS;
+        return new Dimension(width, height);
     }
     
     /**
@@ -107,13 +128,17 @@
     
     protected void paintRolloverHighlight(AbstractButton b, Graphics g)
     {
+        Dimension size = getTabSize(b);
+        // The highlight is two pixels shorter than the button, so a lower button gets none.
+        if(size.height <= 2)
+            return;
 
         Graphics2D g2 = (Graphics2D)g;
         // Antialiasing stays switched on for the caller's Graphics after the highlight is drawn.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         myUI.highLightTab(UIManager.getColor("Button.rolloverColor"),
                            UIManager.getColor("Button.rolloverColor2"),
-                           g2, 0, 0, BUTTON_DIMENSIONS.width, BUTTON_DIMENSIONS.height -2, true, true);
+                           g2, 0, 0, size.width, size.height -2, true, true);
         
     }
 }
